BundleDevice declares online, powerOn and hasShared as nullable, yet it reports 0 or false whenever the bundle holds no value for them. A source device whose state was never reported therefore comes back looking offline, switched off or unshared, and a screen cannot show "unknown". Callers should be able to ask, when they create a BundleDevice, for these three properties to be null if the bundle has no value. This must be opt-in: existing Kotlin and Java construction keeps today's results. Two instances over the same bundle that differ in this choice should not be equal.

The three properties online, powerOn and hasShared are typed Int? and Boolean?, so the interface allows a device to say that it does not know its state. BundleDevice only uses that freedom when the whole bundle is null. As soon as a bundle exists, bundle?.getInt(ONLINE_KEY) and bundle?.getBoolean(POWERON_KEY) always yield a concrete value, and hasShared is read in the same way with HASSHARED_KEY.

The cause is the choice of Bundle accessor. The one-argument getInt and getBoolean replace both a missing key and a stored null with 0 and false. The comment on online already admits this: it says that toBundle stores a null, and that the value read back is 0, which isOffline treats as offline. So the information reaches the bundle intact and is lost only on the way out.

One example shows the loss. Take a bundle where ONLINE_KEY and POWERON_KEY both hold null. Under the present getters online is 0 and powerOn is false, exactly what a bundle with a stored 0 and a stored false gives. With the new option set, the first bundle gives null for both, while the second still gives 0 and false. With the option left out, both bundles give 0 and false, as they do now.

I considered simply returning null for everyone, since the types permit it. That would quietly change what existing callers get for a device with no reported state, and some of them probably rely on the 0 or false, for example by comparing online with a number. The documented behaviour also ties the 0 to isOffline, and how isOffline treats a null still has to be checked before anyone switches a screen over. An opt-in constructor argument, keepUnknown, which defaults to false, avoids forcing that decision on callers who have not asked for it.

A constructor argument also fits better than extra members such as a separate query for whether a value is known. Code that receives an IDevice sees only the interface, so a member that exists only on BundleDevice would be out of reach there. With the choice made at construction, the existing nullable properties carry the answer through the interface, and nothing else has to learn about bundles.

For the lookup itself, containsKey is not enough. A bundle that holds a null under ONLINE_KEY does contain the key, and that is precisely the case the comment attributes to toBundle. Passing an unusual default to getInt would mean reserving some number as a marker, and getBoolean has no spare value at all. Bundle.get returns null for both a missing key and a stored null, so comparing its result with null covers both cases. It is deprecated on newer platform versions, so I suppress that warning on the one small helper that uses it.

The helper, bundleFor, returns the bundle to read from, or null when keepUnknown is set and no value is stored under the key. Each of the three getters then keeps its familiar shape: a safe call followed by getInt or getBoolean. When keepUnknown is false, the helper skips Bundle.get altogether and hands back the same bundle, so the result is the one callers get today. A null bundle still gives null in both modes. A value of an unexpected type is not null for Bundle.get, so the typed accessor still handles it, as it does at present. Every access still looks at the bundle, so later changes to it keep showing through.

Because this is a data class, a second constructor property becomes part of equality and hashing. I think that is right, since two instances over the same bundle can now answer differently. The class comment says that equality rests on one field, so it has to be rewritten. Instances created without the option still compare equal exactly when their bundles do. A Kotlin default argument alone would leave Java code, and anything already compiled, without the one-argument constructor, so I put JvmOverloads on the constructor to keep it available.

The comments on online and powerOn also need rewording, because they describe 0 and false as the only outcome for an existing bundle. hasShared is currently covered by a remark on powerOn, and it deserves its own short comment. The properties with non-null types are outside the option: they have no way to express an unknown value, so their fallbacks stay as they are.

Tests should pin each of the three properties against a missing key, a stored null and a stored 0 or false, with the option on and off. A null bundle belongs there too, in both modes, along with a stored true and a non-zero online value. Another case should create an instance with the option on, read null, put a value into the same bundle and then read that value. Finally, two instances over one bundle should be equal when their keepUnknown values match and unequal when they differ.

@@ -2,7 +2,9 @@
  * Reads an IDevice back from an Android Bundle using the IDevice companion key constants, the same
  * keys toBundle writes. Each property is a getter that looks up the bundle on every access, so
  * nothing is cached and later changes to the bundle show through. Non-null properties fall back to
- * an empty string, 0 or false when the bundle is null.
+ * an empty string, 0 or false when the bundle is null. The nullable states online, powerOn and
+ * hasShared read as 0 or false when the bundle holds no value for them, unless the caller asks at
+ * construction to have such unknown states kept as null.
  */
 package com.peldania.component_family.api.interfaces
 
@@ -24,9 +26,18 @@
 import com.peldania.component_family.api.interfaces.IDevice.Companion.TOSTRING_KEY
 
 /**
- * A null bundle is accepted, and this data class bases equality and hashing on that one field.
+ * A null bundle is accepted. This data class bases equality and hashing on both constructor
+ * properties, so two instances over the same bundle are unequal when their keepUnknown differs.
+ *
+ * @param bundle the bundle to read from, looked up again on every access
+ * @param keepUnknown true to have online, powerOn and hasShared return null when the bundle has no
+ * value for them, which covers both a missing key and a stored null. The default, false, returns 0
+ * or false in that case.
  */
-data class BundleDevice(private val bundle: Bundle?): IDevice {
+data class BundleDevice @JvmOverloads constructor(
+    private val bundle: Bundle?,
+    private val keepUnknown: Boolean = false
+): IDevice {
 
     override val deviceId: String
         get() = bundle?.getString(DEVICEID_KEY)?:""
@@ -54,17 +65,19 @@
         get() = bundle?.getBoolean(ISMASTER_KEY)?:false
 
     /**
-     * Null only when the bundle is null. A bundle without the key, or holding the null that
-     * toBundle stores, gives 0, which isOffline treats as offline.
+     * Null when the bundle is null. A bundle without the key, or holding the null that toBundle
+     * stores, gives 0 by default, which isOffline treats as offline. With keepUnknown set it gives
+     * null instead, so a state that was never reported differs from a stored 0.
      */
     override val online: Int?
-        get() = bundle?.getInt(ONLINE_KEY)
+        get() = bundleFor(ONLINE_KEY)?.getInt(ONLINE_KEY)
 
     /**
-     * Likewise false rather than null whenever a bundle exists, and the same holds for hasShared.
+     * Likewise false by default when the bundle has no value under the key, and null with
+     * keepUnknown set. A stored false is returned as false either way.
      */
     override val powerOn: Boolean?
-        get() = bundle?.getBoolean(POWERON_KEY)
+        get() = bundleFor(POWERON_KEY)?.getBoolean(POWERON_KEY)
 
     override val productId: String?
         get() = bundle?.getString(PRODUCTID_KEY)
@@ -75,8 +88,12 @@
     override val sn: String?
         get() = bundle?.getString(SN_KEY)
 
+    /**
+     * Follows the same rule as powerOn: without a stored value it is false by default and null
+     * with keepUnknown set.
+     */
     override val hasShared: Boolean?
-        get() = bundle?.getBoolean(HASSHARED_KEY)
+        get() = bundleFor(HASSHARED_KEY)?.getBoolean(HASSHARED_KEY)
 
     override val originJson: String?
         get() = bundle?.getString(ORIGINJSON_KEY)
@@ -89,4 +106,18 @@
         return bundle?.getString(TOSTRING_KEY)?:""
     }
 
+    /**
+     * Returns the bundle to read a nullable state from, or null when that state is to be reported
+     * as unknown. Bundle.get is used because it returns null for a missing key and for a stored
+     * null alike, whereas containsKey is true for a stored null and the typed getters turn both
+     * cases into 0 or false.
+     */
+    @Suppress("DEPRECATION")
+    private fun bundleFor(key: String): Bundle? {
+        if (keepUnknown && bundle?.get(key) == null) {
+            return null
+        }
+        return bundle
+    }
+
 }
